A drain measurement looks the same whether the battery was discharging or being charged, because only the size of the counter change is kept. A run done with a cable attached can therefore pass for a real drain figure. The results given to the listener should also say whether external power was connected when the measurement finished, or that this is unknown. Existing figures must stay as they are.

The drain calculation takes whichever of mChargeCounterStart and mChargeCounterEnd is larger and subtracts the other. With a start of 3000000 and an end of 2995000, mChargeCounter is 5000. With a start of 2995000 and an end of 3000000, it is also 5000. The first is a battery losing charge and the second is probably one gaining it on a cable, yet the listener has nothing in the stats object to tell them apart.

I could keep the sign of the difference instead, but both readings go through Math.abs first, which suggests that the sign of the counter is not dependable across devices. Changing the arithmetic would also alter mCurrentdrain for existing listeners. Suppressing the result when a cable is attached is no better, since temperature and level are still useful then. So I leave the numbers alone and add a fact beside them. The sticky battery broadcast already fetched for level and scale also carries EXTRA_PLUGGED, so one more getIntExtra call is enough and no second query is needed.

I make the new field a Boolean called mPluggedIn, because there are three outcomes. An extra of 0 means running on battery and gives false. Any other reported value, such as 2 for USB, gives true. A missing extra falls back to -1 and gives null, so that unknown does not pass for unplugged. Under the present lines all three cases leave the listener with the same information. The null has to be assigned explicitly: the stats object is probably reused between measurements, and otherwise a true from an earlier finish would linger. I test for plugged rather than for charging, because a full battery on a cable no longer charges but its drain figure is just as misleading.

The copy constructor needs the field too, or a listener that keeps copies would silently lose it, and its comment has to count nine fields and mention Boolean. Both CurrentDrain and VideoAnalysis receive this stats type through onFinishMeasurement; they keep compiling and keep getting the same drain, level and temperature, because the field is purely additional. Whether either of them should store or filter on it is a separate decision. The comment above the subtraction is the natural spot to point at the flag, since that is where the direction is dropped.

One limit remains: the flag describes the moment of the finish. A cable pulled out just before then reads as false even though the battery charged for part of the window, so the field comment says exactly when the value applies. A test should feed battery intents with plugged values of 0, 2 and none at all, and expect false, true and null. It should run the missing case after a true one to catch a stale value, check that level comes out the same in each case, and check that a copy carries mPluggedIn across.

@@ -168,7 +168,8 @@
         mChargeCounterEnd = Math.abs(getBatteryValueFromSysfs());
 
         // Absolute difference, so a rising or falling counter both yield a positive amount of
-        // charge.
+        // charge. A battery that charged during the window therefore looks like one that drained;
+        // mPluggedIn in the stats tells the listener if external power was connected at the finish.
         if (mChargeCounterEnd > mChargeCounterStart)
             mChargeCounter = mChargeCounterEnd - mChargeCounterStart;
         else
@@ -266,6 +267,18 @@
                                                                                         Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // Zero means running on battery, any other reported value is a kind of external power. A
+        // missing extra clears the field, so that no value of an earlier measurement is left in it.
+        if (plugged == -1) {
+            getmCurrentBatteryCpuStats().mPluggedIn = null;
+        } else {
+            getmCurrentBatteryCpuStats().mPluggedIn = plugged != 0;
+        }
+        if (Util.VERBOSE) {
+            Log.v(TAG, "PLUGGED IN:" + getmCurrentBatteryCpuStats().mPluggedIn);
+        }
 
         // Missing or invalid extras report a level of zero
         if (level == -1 || scale == -1 || scale == 0) {
@@ -523,13 +536,19 @@
         public Float mBatteryTemp;
         public Float mBatteryLevel;
         public String mMeasureTag;
+        /**
+         * Whether external power was connected at the moment the measurement finished; null when
+         * the battery broadcast did not say. While it is true, mCurrentdrain may reflect charging
+         * rather than drain.
+         */
+        public Boolean mPluggedIn;
 
         CurrentBatteryCpuStats() {
         }
 
         /**
-         * Copies all eight fields; since Integer, Float and String values are immutable, the copy
-         * keeps its values when the source is overwritten by the next measurement.
+         * Copies all nine fields; since Integer, Float, Boolean and String values are immutable,
+         * the copy keeps its values when the source is overwritten by the next measurement.
          */
         public CurrentBatteryCpuStats(CurrentBatteryCpuStats cpuStatsToCopy) {
             mMeasureTag = cpuStatsToCopy.mMeasureTag;
@@ -540,6 +559,7 @@
             mBatteryTemp = cpuStatsToCopy.mBatteryTemp;
             mBatteryLevel = cpuStatsToCopy.mBatteryLevel;
             mDrainDuration = cpuStatsToCopy.mDrainDuration;
+            mPluggedIn = cpuStatsToCopy.mPluggedIn;
         }
     }
 }
